`CallbackDispatcher` always hands a list over in full: kinds 3, 8 and 10 take their count straight from the list's size. A screen that wants only the first few entries, for example a short preview, has to build a shortened list itself.

Please add an optional `maxItems` setting to the constructor that limits those three kinds to the leading items. Shorter lists still appear in full, and zero gives no items. Without the setting, everything behaves as today. A negative limit, or a limit on any other kind, should fail with `IllegalArgumentException` at construction.

Three of the dispatcher's kinds deal with lists. Kind 3 takes `state.i` from its target, while kinds 8 and 10 cast the target itself to `ArrayList<*>` and `List<*>`. In each case `count` is simply the `size` of that list, and the file header says that the count goes to the scope's `L` call together with the key, content type and content. The constructor takes only `target` and `kind`, so a caller has no way to ask for fewer items than the list holds.

A caller can work around this today only by changing the target. For kinds 8 and 10 that means passing a shortened copy, and for kind 8 the copy has to be an `ArrayList`, because a result that is merely a `List` may fail the cast. For kind 3 it is more awkward still, because the list sits inside the state object and the caller would have to alter that state just to shorten what one screen displays. A limit on the dispatcher avoids both problems.

The limit belongs on the count and not on the list. I could take a prefix of the list inside each branch, but `y0`, `ContentTypeCallback`, `F2.i_2` and the content callback of kind 10 all receive the list today, and a prefix would be a different object, of a different static type in kind 8. Lowering `count` leaves those arguments exactly as they are. The callbacks are probably addressed by index from zero, in which case a lower count just means that the later indices are never requested. That is worth confirming against `L` before relying on it.

The setting is a third constructor parameter, `maxItems: Int? = null`. I prefer null to a large number as the default, because null plainly says that there is no limit, and it also lets the validation tell whether a caller asked for one. Existing Kotlin calls such as `CallbackDispatcher(suppliersViewModel, 5)` and `CallbackDispatcher(invoiceViewModel, 11)` keep compiling and leave the limit unset. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists on the JVM for any Java code that uses it.

The arithmetic goes into one private function, `cappedCount`, which all three branches call with their list's size. It returns the size unchanged when `maxItems` is null and the smaller of the two values otherwise. Repeating the null check and the minimum in each branch would be short enough, but it would leave three places to keep in agreement, and nothing about the rule differs between the kinds.

Take kind 10 with a list of 12 entries. Under the present lines `count` is 12 whatever the caller wants. With `maxItems` set to 5 it becomes 5, and with the setting left out it is still 12. Now take kind 3 with 3 entries in `state.i` and the same limit of 5: `count` is 3 today, and it stays 3, because the minimum of 3 and 5 is 3. The limit can therefore never produce a count larger than the list, which would lead to requests for entries that do not exist.

The size must still be read when the callback is invoked, as the comment in kind 3 already says. The same dispatcher may be invoked again after the list has grown or shrunk, so the minimum has to be computed from the current size each time and not once in the constructor. A list that grows from 3 to 12 entries under a limit of 5 therefore goes from a count of 3 to a count of 5 on the next invocation.

Invalid limits should fail early. A negative limit would otherwise reach `L` as a negative count, and the resulting error would surface far from the mistake. Zero is different: it is a sensible request for no items, and an empty list already yields a count of 0 today, so I allow it. Both checks run in an `init` block and use `require`, which throws `IllegalArgumentException`.

A limit on a kind that has no list, such as 6 or the fallback, could be ignored silently. I reject it instead, because a caller who passes it has probably mixed up the kind number, and kinds are bare integers that are easy to confuse. The check needs the set of list kinds, so I keep 3, 8 and 10 in a private companion value, with a comment that ties it to the branches calling `cappedCount`. Both checks are skipped when `maxItems` is null, so kind numbers outside 0 to 10 still reach the `else` branch as they do now.

One point concerns callers more than this class. The known call sites wrap the dispatcher in `remember` and key it on the view model alone. A screen that lets the user change the limit has to include the limit among its `remember` keys, or the old dispatcher and its old limit will persist. Making the limit a function that is read on each invocation would avoid that, but it is more than a fixed preview length needs.

Tests should pin the count passed to `L` for each of the three kinds, with no limit, with a limit below the size, equal to it and above it, and with zero. They should also check that the key and content type arguments are still built from the whole list, that -1 is rejected for kind 8, that a limit of 5 is rejected for kind 6, and that kind 11 without a limit still constructs. The header comment has to mention the limit too, since it describes how those kinds derive their count.

@@ -3,7 +3,9 @@
  * casts both value and target to the types it expects, so a mismatched pairing throws
  * ClassCastException only when invoked. Kinds 0, 4, 5 and 9 pass a search query to a view model.
  * Kind 6 and the fallback pass a status string. Kinds 3, 8 and 10 derive a count, optional key,
- * content type and content from a list and hand them to the scope's L call.
+ * content type and content from a list and hand them to the scope's L call. For those three kinds
+ * maxItems can cap the count, so that only the leading items of the list are handed over. The
+ * constructor rejects maxItems for every other kind, and rejects a negative value.
  */
 package app.ui.screens
 
@@ -18,10 +20,26 @@
 import o.y0
 
 // Single-argument callbacks shared across screens; kind selects which one runs on target.
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    // The most items that kinds 3, 8 and 10 hand to the scope, counted from the start of the list.
+    // Null hands over the whole list.
+    val maxItems: Int? = null,
 ) : Function1<Any?, Unit> {
+
+    init {
+        if (maxItems != null) {
+            // Only the list kinds have a count to cap; a cap on any other kind is a caller mistake.
+            require(kind in LIST_KINDS) {
+                "maxItems applies only to kinds ${LIST_KINDS.joinToString()}, not to kind $kind"
+            }
+            // Zero is allowed and hands over no items.
+            require(maxItems >= 0) {
+                "maxItems must not be negative, was $maxItems"
+            }
+        }
+    }
 
     override fun invoke(value: Any?) {
         // Any kind outside 0 to 10, negatives included, falls through to the else branch.
@@ -46,8 +64,10 @@
                 val scope = value as v.r_2
                 val state = target as F2.t_2
                 val items = state.i
-                // The count is read once from the list's size at the moment of the call.
-                val count = items.size
+                // The count is read once from the list's size at the moment of the call and then
+                // capped. The callbacks below still receive the whole list, so the cap changes
+                // nothing but the count.
+                val count = cappedCount(items.size)
                 val contentType = ContentTypeCallback(2, items)
                 val itemContent = F2.i_2(items, state, 0)
                 // Kind 3 passes null for the key, unlike kinds 8 and 10; the numeric constant is
@@ -76,7 +96,8 @@
                 val scope = value as v.r_2
                 val keyCallback = ItemKeyCallback(10)
                 val properties = target as ArrayList<*>
-                val count = properties.size
+                // As in kind 3, only the count is capped; the list itself is passed on whole.
+                val count = cappedCount(properties.size)
                 // The key is built from the list with selector numbers 14 and 10 here, versus 19
                 // and 13 in kind 10.
                 val key = y0(14, keyCallback, properties)
@@ -92,7 +113,8 @@
                 val scope = value as v.r_2
                 val keyCallback = ItemKeyCallback(13)
                 val properties = target as List<*>
-                val count = properties.size
+                // As in kind 3, only the count is capped; the list itself is passed on whole.
+                val count = cappedCount(properties.size)
                 val key = y0(19, keyCallback, properties)
                 val contentType = ContentTypeCallback(13, properties)
                 val content = T.d_2(true, -632812321, N0.c_2(properties, 2))
@@ -105,4 +127,20 @@
             }
         }
     }
+
+    // Returns how many items a list of the given size hands to the scope: the size itself when
+    // there is no cap, otherwise the smaller of the two. The result never exceeds the size, so a
+    // list shorter than the cap is handed over in full.
+    private fun cappedCount(size: Int): Int {
+        if (maxItems == null) {
+            return size
+        }
+        return minOf(size, maxItems)
+    }
+
+    private companion object {
+        // The kinds that derive a count from a list. Keep this in step with the branches of invoke
+        // that call cappedCount.
+        val LIST_KINDS = setOf(3, 8, 10)
+    }
 }
